DeviceBean carries totalSize and completedSize for file transfers but offers no way to read them as progress. Every screen has to divide the two itself. When the total is zero or not yet known, that division gives NaN or infinity, and a completed count that overshoots the total reports more than 100%. The bean should be able to report its own progress as a fraction and as a whole percent, the bytes still to go, and whether the transfer is complete. An unknown total should be reported explicitly, not as a bogus number. Setting both sizes together should take a single call.

Today the bean stores the two transfer counters, totalSize and completedSize, as plain longs. Each has a getter and a setter and nothing else. They travel through the Parcel and are copied by combineDeviceBean when the input is another DeviceBean. Nothing in the bean interprets them. Elsewhere in the program a transfer screen computes progress as completedSize * 1.0 / totalSize straight off the fields, and other code probably repeats that pattern.

That expression has two weak spots. First, totalSize is 0 until someone sets it: it is a Java default, and the Parcel constructor restores whatever was written. Then the division is 0.0 / 0 and yields NaN, or Infinity if some bytes were already counted. Second, nothing stops completedSize from running past totalSize, for example when the total was an estimate. The ratio then goes above 1. The bean owns these fields and is the natural place to define what "progress" means for them, so the interpretation should live here once instead of in every caller.

I'm adding a public constant for the "unknown" answer, PROGRESS_UNKNOWN = -1. It sits next to the STATUS_* constants and follows the same style as STATUS_UNDEFINE = -1. It keeps the -1 convention that getServiceVersion already uses for "no value". I considered returning 0 for an unknown total. That would make a transfer whose size hasn't arrived look identical to one that simply hasn't started, and a UI may want to show an indeterminate bar in the first case. Throwing is also too heavy for a value that is normal early in a transfer.

getProgress returns a double in [0, 1]. It returns PROGRESS_UNKNOWN when totalSize <= 0, which also covers a negative total coming from a bad Parcel or a bad setter call. The completed count is clamped into [0, totalSize] before dividing, so an overshoot reads as 1.0 and a negative count reads as 0.0. getProgressPercent returns a whole percent rounded down, using the same clamp and the same unknown rule.

For the percent I use long arithmetic, done * 100 / totalSize, rather than multiplying the double by 100. A ratio like 29/100 becomes 0.29 in double, and 0.29 * 100 is 28.999999999999996, which truncates to 28. The long version gives exactly 29. It only overflows when the clamped count exceeds roughly Long.MAX_VALUE / 100, which no real file reaches.

Two smaller readers round this out. getRemainingSize returns totalSize - completedSize, floored at 0, and PROGRESS_UNKNOWN when the total isn't positive. isTransferComplete is true only when totalSize > 0 and completedSize >= totalSize. Requiring a positive total matters: a freshly built bean has both fields at 0, and without the check it would count as finished before anything happened. I place these among the existing getters and the is-method, roughly in the alphabetical order the class already follows.

For writing, updateProgress(completedSize, totalSize) sets both fields in one call. It adds no synchronisation and makes no atomicity promise; the fields stay plain. It just saves callers from pairing two setter calls and keeps the pair together at the call site. setTotalSize and setCompletedSize stay as they are, because other code uses the fields directly.

Nothing else shifts. The Parcel order, combineDeviceBean, the copy constructors, isRemoteClientEqual, getRemoteClient and toString are all untouched. No field is added, so the Parcel format cannot drift. Existing callers that read bean.completedSize and bean.totalSize directly keep compiling and get the same values. Moving them over to the new getters is separate work and not part of this change.

Some worked values. With completedSize 50 and totalSize 200, the current expression gives 0.25. The new getters give getProgress 0.25, getProgressPercent 25, getRemainingSize 150 and isTransferComplete false. With both at 0, as on a bean built from a device id, the current expression gives NaN. Now getProgress is -1.0, getProgressPercent -1, getRemainingSize -1 and isTransferComplete false. With completedSize 250 and totalSize 200, the current expression gives 1.25. Now the answers are 1.0, 100, 0 and true.

A test should pin down several things. A zero total and a negative total must both return PROGRESS_UNKNOWN from all three numeric getters. The clamp must hold at both ends, meaning overshoot and a negative completed count. getProgressPercent must give 29 for 29 of 100 and 33 for 1 of 3. isTransferComplete must be false for a default bean and true exactly at completedSize == totalSize. Finally, after updateProgress(10, 40), getCompletedSize must return 10, getTotalSize must return 40, and getProgress must return 0.25.

@@ -44,6 +44,11 @@
     public static final int STATUS_UNCONNECTED = 0;
     public static final int STATUS_CONNECTING = 1;
     public static final int STATUS_CONNECTED = 2;
+    /**
+     * Returned by getProgress, getProgressPercent and getRemainingSize when totalSize is zero or
+     * negative, so callers can tell an unknown total apart from a transfer that hasn't started.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     private String hostIp;
     private String realDeviceId;
     private String certFingerPrint;
@@ -234,6 +239,31 @@
         return completedSize;
     }
 
+    /**
+     * Fraction of the transfer done, from 0 to 1, with completedSize clamped to [0, totalSize].
+     * Returns PROGRESS_UNKNOWN when totalSize is not positive instead of the NaN or infinity a
+     * plain division would give.
+     */
+    public double getProgress() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.max(0L, Math.min(completedSize, totalSize));
+        return done * 1.0 / totalSize;
+    }
+
+    /**
+     * Whole percent done, 0 to 100 rounded down, using the same clamp as getProgress; returns
+     * PROGRESS_UNKNOWN when totalSize is not positive.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.max(0L, Math.min(completedSize, totalSize));
+        return (int) (done * 100 / totalSize);
+    }
+
     public String getHostIp() {
         return hostIp;
     }
@@ -256,6 +286,17 @@
 
     public String getRealDeviceId() {
         return realDeviceId;
+    }
+
+    /**
+     * Bytes still to transfer, never below 0; returns PROGRESS_UNKNOWN when totalSize is not
+     * positive.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, totalSize - completedSize);
     }
 
     public String getRequestId() {
@@ -347,6 +388,14 @@
                 Objects.equals(certFingerPrint, deviceBean.certFingerPrint);
     }
 
+    /**
+     * True once completedSize has reached a positive totalSize; a bean whose sizes are both still
+     * 0 doesn't count as complete.
+     */
+    public boolean isTransferComplete() {
+        return totalSize > 0 && completedSize >= totalSize;
+    }
+
     public void setCertFingerPrint(String certFingerPrint) {
         this.certFingerPrint = certFingerPrint;
     }
@@ -429,6 +478,15 @@
 
     public void setVerName(String verName) {
         this.verName = verName;
+    }
+
+    /**
+     * Sets completedSize and totalSize in one call; a totalSize of zero or less marks the size as
+     * unknown for the progress getters.
+     */
+    public void updateProgress(long completedSize, long totalSize) {
+        this.completedSize = completedSize;
+        this.totalSize = totalSize;
     }
 
 
